The knowledge page is meant to stop offering to publish once its milestone has a record, but the tests only follow this on the page that was open while the record was posted. Nothing opens the page again from the timeline, nothing states that publishing is offered while there is no record, and the cached recorded flag is only checked when it is true. Please cover the offer on both sides: gone when a recorded milestone is opened again, still there after someone leaves the editor without posting, and the flag preserved either way. Keep every existing check.

The long test opens the knowledge page from the 会坐 title, shares it, publishes a word record and then reads the timeline row. It ends as soon as the row shows 今天自己坐了五分钟. The comment after the post says the detail screen hides its publish button because the milestone now has a record, but that concerns the screen that was already open when the post went through. A parent who comes back later gets a freshly built screen, and no check covers that one.

These are two different situations. The open screen probably learns about the post from some notification and hides the button in response. A new screen has to decide from the milestone it is given. The comment on the cache test says as much: the knowledge page relies on the recorded flag to withhold publishing. If that decision were lost, the button would be back on every later visit and the test would still pass.

The other side is open as well. Just before publishing, the test clicks pub_parent without stating that the button is visible. Whether click itself refuses a hidden view still has to be checked, so I don't want to lean on it. An explicit assertion at that point also says something useful about the page: both shares have been done by then, and sharing makes no record, so publishing must still be on offer.

The cache test has the same one-sidedness. It sets the flag to true, formats, parses and expects true. Take a parser that answers true for everything: with the present line the input true gives true and the test passes. With the second check, the input false also comes back as true, assertFalse fails, and the fault shows. That fault would matter, since every milestone read from the cache would then lose its publish button.

For the reopened page I continue at the end of the long test, because that is where a recorded milestone already exists and the row has been rebuilt. Clicking the 会坐 title again and waiting for the page to load gives a second KnowledgeDetailActivity, on which publishing must not be offered. A separate test would have to repeat the whole publishing sequence only to arrive at the same state. It does assume that the title stays clickable on a recorded row, which is probably so given that the knowledge belongs to the milestone and not to the record.

The opposite case deserves its own test, because it needs a milestone that never gets a record. It opens the page, confirms the offer, goes into the word editor, types 今天自己坐了五分钟 and finishes the editor without pressing btn_next. The text is typed on purpose: leaving an empty editor would be a weaker case than abandoning something that could have been posted. The page must still offer publishing, and so must a new page opened from the timeline afterwards.

That second opening makes the negative case worth having. An assertion made straight after the editor finishes could run before a late change reaches the page. Opening the knowledge again waits for its list to fill, so a record created by mistake has a better chance of being noticed. It also mirrors the recorded case exactly: same row, same route, opposite answer. A page that always hid the button on reopening would pass the first case and fail this one.

With this, the page gets opened four times and the editor twice, so I move those steps into private helpers in this class. openSitting performs the click, follows the started activity and waits until the list has more than one child. openWordEditor clicks pub_parent, picks item 2 of the dialog and returns the WordPublishActivity. The assertion that the title click is handled moves along with the first helper and therefore runs on every opening. The long test still fetches the list itself, since it goes on to read the last child.

For the offer itself I use a small predicate that compares the visibility of pub_parent with View.VISIBLE. I considered demanding View.INVISIBLE on the reopened page, but what a reader cares about is whether the button is offered, and a page that used GONE would satisfy that equally well. Asserting right after the list has filled, and not waiting for the button to disappear, is deliberate: a loaded page that still shows the button is what I want to catch. It does presume that the button is settled by the time the list is filled, which is likely but has to be confirmed on a run.

Two further things need checking there. The new test expects 会坐 to start without a record, so the sign-in or the base class has to give each test fresh data; if records survived from one test to the next, the outcome would depend on order. And follow(home) is now called more than once on the same home screen, so it has to hand back the latest start and not the first one again. The long test already takes more than one started screen from the detail page, which suggests this works.

The comments have to keep up. The header counts four things that are checked, and the publishing offer makes a fifth, so the count and the list both change. The class description in Chinese gains the rule that a milestone with a record is no longer offered for publishing. The remarks about the asynchronous list and the dialog item go with the steps they explain, and the remark left in the long test only says what the last child is for.

@@ -1,6 +1,7 @@
 /*
- * Opens the knowledge detail screen from a milestone title on the timeline and checks four things:
- * its text and image load, a WeChat share, a Weibo share and a published record. The WeChat share
+ * Opens the knowledge detail screen from a milestone title on the timeline and checks five things:
+ * its text and image load, a WeChat share, a Weibo share, a published record, and whether the
+ * screen offers publishing, which it does only while the milestone has no record. The WeChat share
  * is read from the requests WXAPIFactory records. The Weibo share first completes an OAuth page
  * through KnowledgeTest.authorize. A word record published from the screen then shows on the
  * milestone's timeline row. Robolectric records started activities instead of running them, so
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 育儿知识（从时间线上里程碑的标题打开）：阅读、分享到微信和新浪微博、为它发布一条记录
+ * 育儿知识（从时间线上里程碑的标题打开）：阅读、分享到微信和新浪微博、为它发布一条记录；有了记录就不再给发布
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class KnowledgeDetailTest extends WuliTestCase {
@@ -53,12 +54,9 @@
 		HomeActivity home = home();
 		// Asks for one row beyond the two extra rows, enough for the 会坐 milestone to be present.
 		ListView list = timeline(home, 1);
-		assertTrue(row(list, "会坐").findViewById(R.id.knowledge).performClick());
-		KnowledgeDetailActivity detail = (KnowledgeDetailActivity) follow(home);
+		KnowledgeDetailActivity detail = openSitting(home, list);
 		ListView page = (ListView) detail.findViewById(R.id.list);
-		// The detail list fills asynchronously; the last child holds the text and image checked
-		// below.
-		waitUntil(() -> page.getChildCount() > 1);
+		// The last child holds the text and image checked below.
 		View item = page.getChildAt(page.getChildCount() - 1);
 		assertEquals("7个月左右宝宝能独坐片刻，可以开始添加辅食。", text(item, R.id.content));
 		waitUntil(() -> ((Picture) item.findViewById(R.id.knowledge_img)).isLoaded());
@@ -80,11 +78,9 @@
 		shadowOf(detail).receiveResult(oauth.intent, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
 		waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		click(detail, R.id.pub_parent);
-		// Picks list item 2 of the publish dialog, which leads to WordPublishActivity as the cast
-		// on the next line requires.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		WordPublishActivity editor = (WordPublishActivity) follow(detail);
+		// Sharing makes no record, so publishing is still offered here.
+		assertTrue(offersPublishing(detail));
+		WordPublishActivity editor = openWordEditor(detail);
 		((TextView) editor.findViewById(R.id.content)).setText("今天自己坐了五分钟");
 		click(editor, R.id.btn_next);
 		// After a successful post, the detail screen hides its publish button, since the milestone
@@ -96,6 +92,28 @@
 		// visible and the posted text.
 		waitUntil(() -> row(list, "会坐").findViewById(R.id.record_header).getVisibility() == View.VISIBLE);
 		assertEquals("今天自己坐了五分钟", text(row(list, "会坐"), R.id.content));
+
+		// A screen opened anew did not see the post happen; it has to go by the milestone alone.
+		KnowledgeDetailActivity reopened = openSitting(home, list);
+		assertFalse(offersPublishing(reopened));
+	}
+
+	/** 写了字却没有发就退出：里程碑还没有记录，知识页照样给发布 */
+	@Test
+	public void leavingTheEditorWithoutPostingKeepsPublishingOffered() throws Exception {
+		signIn("妈妈");
+		HomeActivity home = home();
+		ListView list = timeline(home, 1);
+		KnowledgeDetailActivity detail = openSitting(home, list);
+		assertTrue(offersPublishing(detail));
+
+		WordPublishActivity abandoned = openWordEditor(detail);
+		((TextView) abandoned.findViewById(R.id.content)).setText("今天自己坐了五分钟");
+		abandoned.finish();
+		assertTrue(offersPublishing(detail));
+		detail.finish();
+		// The same route as for a recorded milestone, with the opposite answer.
+		assertTrue(offersPublishing(openSitting(home, list)));
 	}
 
 	/** 里程碑存进本地缓存再读回，“已记录”不变：知识页据此不给发布 */
@@ -106,5 +124,32 @@
 		// Only the flag is set; every other field keeps its default value through format and
 		// parse.
 		assertTrue(DataParser.parserMilestone(DataFormat.formatMilestone(ms)).isRecorded());
+		// The other value too: a flag that always came back true would hide publishing everywhere.
+		ms.setIsRecorded(false);
+		assertFalse(DataParser.parserMilestone(DataFormat.formatMilestone(ms)).isRecorded());
+	}
+
+	/** Opens the knowledge of the 会坐 milestone from its title and waits until it is loaded. */
+	private KnowledgeDetailActivity openSitting(HomeActivity home, ListView list) throws Exception {
+		assertTrue(row(list, "会坐").findViewById(R.id.knowledge).performClick());
+		KnowledgeDetailActivity detail = (KnowledgeDetailActivity) follow(home);
+		ListView page = (ListView) detail.findViewById(R.id.list);
+		// The detail list fills asynchronously.
+		waitUntil(() -> page.getChildCount() > 1);
+		return detail;
+	}
+
+	/** Goes from the detail screen through the publish dialog to the word editor. */
+	private WordPublishActivity openWordEditor(KnowledgeDetailActivity detail) throws Exception {
+		click(detail, R.id.pub_parent);
+		// Picks list item 2 of the publish dialog, which leads to WordPublishActivity as the cast
+		// on the last line requires.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		return (WordPublishActivity) follow(detail);
+	}
+
+	/** Whether the detail screen shows its publish button. */
+	private boolean offersPublishing(KnowledgeDetailActivity detail) {
+		return detail.findViewById(R.id.pub_parent).getVisibility() == View.VISIBLE;
 	}
 }
